Once a screen's tips have been shown, they are gone for good. The shown marks can only ever be set, so a user who skipped through the tips too quickly has no way to see them again, and a screen cannot offer one.

A screen should be able to make its own tips count as unseen, so that they come up again the next time they would normally appear. It should also be able to reopen them right away on request, for example from a help button. A screen with no tips opens nothing on such a request and keeps its marks. Other screens' tips, the existing storage keys and the normal first showing must stay as they are.

The shown state lives in two kinds of stored boolean: one under the bundle name, and one per tip under the bundle name, an underscore and the index. Both are read with a default of false, and the only value ever written to a tip's flag here is true. showTips opens the dialog only if the bundle flag reads false, so once that flag is true the screen's tips are closed off permanently. Nothing is broken in the first showing; what is missing is the way back.

Take a bundle called stock_order with three tips, all seen. Storage holds true under stock_order, stock_order_0, stock_order_1 and stock_order_2. Today showTips reads true for stock_order and skips the show call, however often it is asked. With a reset in place, all four keys hold false, the same condition passes and the dialog opens. isTipShown for index 2 goes from true to false as well, which is just what it returns for a tip that has never been displayed.

The tempting shortcut is a force parameter on showTips that ignores the bundle flag. That isn't enough: the comment in that method says TipsDialog handles the flags for single tips, and the dialog does ask isTipShown for its current index. Opened with those flags still true, it would probably skip every tip. So the per-tip flags have to be cleared too, and once they are, clearing the bundle flag lets the ordinary showTips path do the rest with its condition untouched. I write false rather than look for a way to delete keys, because a missing flag already reads as false and setBoolean is what the class uses today.

I want two operations. resetTips only clears the marks, which suits a settings-style action where the tips should return on the next visit. showTipsAgain clears them and then calls showTips, for a help button. The order matters in both. In showTipsAgain the reset must come first, since showTips reads the bundle flag. In resetTips the bundle flag goes last, so if the work stops halfway the bundle still counts as shown and no dialog opens on half-cleared marks.

A provider with zero tips needs a decision. Replaying nothing should not quietly clear the bundle flag, or tips might pop up unasked later if the count becomes positive. So with a count of 0 showTipsAgain returns before the reset, and a stored true under the bundle name stays true. A direct resetTips call on the same provider still clears the bundle flag, because there the caller has asked for exactly that. The loop covers indices from 0 up to the current count, so a flag left from a longer, older set of tips is left alone; I assume the dialog numbers its tips from zero, which should be checked.

The per-tip key would now be built in three places, and a reset that spelled it differently would fail silently. I therefore move it into one private helper, getTipKey, used by the read, the write and the reset. The resulting string is the same bundle name, underscore and index, so flags already saved on devices keep working. The comment at the top should mention the reset too.

Callers should know one consequence: after a reset isAllTipsShown is false again, so the order screens that check it will treat the tips as pending until the dialog marks the bundle once more. Tests with an in-memory storage should pin that marking three tips and the bundle and then resetting makes every query false, that another bundle's flags survive, that the key for index 2 still ends in _2, and that showTipsAgain with a count of 0 leaves the bundle flag true.

@@ -1,7 +1,8 @@
 /*
  * Records in key-value storage which tip bundles and single tips have been shown, and opens
  * TipsDialog. The bundle flag is keyed by the bundle name. Each tip's flag is keyed by the bundle
- * name, an underscore and the tip index. Both flags read as false when missing.
+ * name, an underscore and the tip index. Both flags read as false when missing. Resetting a bundle
+ * writes false to its own flag and to the flags of its tips, so that the tips can be shown again.
  */
 package com.evrozo.mobileiq.view.tips;
 
@@ -29,9 +30,7 @@
 
     // есть ли подсказка отображенная
     public boolean isTipShown(TipProvider tipProvider, int index) {
-        int key = index;
-        // For example, index 2 gives the bundle name followed by _2.
-        return storage.getBoolean(tipProvider.getBundleName() + '_' + key, false);
+        return storage.getBoolean(getTipKey(tipProvider, index), false);
     }
 
     // сохранить значение - все подсказки отрисованы
@@ -41,8 +40,16 @@
 
     // сохранить значение - подсказка отрисована
     public void setTipAsShown(TipProvider tipProvider, int index) {
-        int key = index;
-        storage.setBoolean(tipProvider.getBundleName() + '_' + key, true);
+        storage.setBoolean(getTipKey(tipProvider, index), true);
+    }
+
+    // сбросить отметки - подсказки снова считаются непоказанными
+    public void resetTips(TipProvider tipProvider) {
+        for (int i = 0; i < tipProvider.getTipCount(); i++) {
+            storage.setBoolean(getTipKey(tipProvider, i), false);
+        }
+        // The bundle flag goes last: while it is still set, showTips opens no dialog.
+        storage.setBoolean(tipProvider.getBundleName(), false);
     }
 
     public void showTips(TipProvider tipProvider, FragmentManager fm) {
@@ -61,4 +68,19 @@
         if (!storage.getBoolean(bundleName, false))
             tipsDialog.show(fm, "TIPS_DIALOG");
     }
+
+    // показать подсказки заново, даже если они уже были показаны
+    public void showTipsAgain(TipProvider tipProvider, FragmentManager fm) {
+        // With no tips there is nothing to replay, so the bundle flag is kept.
+        if (tipProvider.getTipCount() <= 0) return;
+        resetTips(tipProvider);
+        // Must follow the reset, since showTips reads the bundle flag.
+        showTips(tipProvider, fm);
+    }
+
+    // ключ отметки отдельной подсказки
+    private String getTipKey(TipProvider tipProvider, int index) {
+        // For example, index 2 gives the bundle name followed by _2.
+        return tipProvider.getBundleName() + '_' + index;
+    }
 }
